Clap-to-speak restarts the announcement on every loud peak. A second clap, or one clap's echo spilling into the next poll, shuts down the engine mid-sentence and starts over. Claps that come soon after an accepted one should be ignored, so each announcement plays through.

Today amplitudePoller reads mediaRecorder.getMaxAmplitude() every 500 ms. Whenever the peak reaches CLAP_AMPLITUDE, it shuts down the current textToSpeech and creates a new one, and onInit then speaks "The time is …". Nothing records when the last clap was accepted. So claps at 10000 ms and 11000 ms of elapsed time each replace the engine. The first announcement is shut down while it is still initialising or speaking, and the user hears at most the second one, late. A long clap that straddles two polls behaves the same way.

I want a short cooldown tied to the clap itself rather than to the engine's speaking state. Checking textToSpeech.isSpeaking() looks tempting, but it is false during the gap between construction and onInit. That is exactly when a second clap does the most harm. A timestamp of the last accepted clap, compared against SystemClock.elapsedRealtime(), covers both the initialisation gap and the speech. It is also unaffected by the user changing the wall clock. I use a three-second constant, CLAP_COOLDOWN_MS, next to CLAP_AMPLITUDE. That is roughly the length of the announcement.

The peak must still be read on every poll, even during the cooldown. getMaxAmplitude reports the peak since its previous call, so skipping the read would let a clap heard during the cooldown fire immediately after it ends. I keep the read in the outer condition and only gate the engine replacement. The stored time starts at -1 as a "never" sentinel rather than 0, so the first clap is accepted even on a clock that starts near zero, as in test environments. With claps at 10000 ms and 11000 ms, the first is accepted and the second is dropped because 1000 < 3000. A clap at 13000 ms is accepted again, since the comparison is >=. stopListening elsewhere still shuts down whatever textToSpeech is current, so that path is unaffected.

A test should pin this down. It should simulate two loud peaks 1 s apart and assert that the same TextToSpeech instance survives. It should also show that a peak after 3 s replaces it, and that the very first peak always speaks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,10 @@
 
   /** A recording's peak amplitude at or above this counts as a clap. */
   public static final int CLAP_AMPLITUDE = 20000;
+  /** Claps heard within this many milliseconds of the last accepted clap are ignored. */
+  public static final long CLAP_COOLDOWN_MS = 3000L;
+  /** Elapsed-realtime of the last accepted clap, or -1 when none has been accepted yet. */
+  public long lastClapAt = -1L;
   /** The clap-to-speak recording; amplitudePoller reads its peaks while isRecording holds. */
   public MediaRecorder mediaRecorder;
   public boolean isRecording;
@@ -78,10 +83,16 @@
       // getMaxAmplitude reports the peak since its previous call, so each poll covers about the
       // last 500 ms; a peak of 25000 counts as a clap, and 12000 does not.
       if (mediaRecorder.getMaxAmplitude() >= CLAP_AMPLITUDE) {
-        // The previous engine is shut down before it is replaced.
-        if (textToSpeech != null) textToSpeech.shutdown();
-        // Nothing is spoken here; speech starts in onInit once the new engine is ready.
-        textToSpeech = new TextToSpeech(SpeakClockActivity.this, SpeakClockActivity.this);
+        long now = SystemClock.elapsedRealtime();
+        // The peak is still read during the cooldown so a clap heard then is dropped, not saved;
+        // skipping it keeps the announcement in progress from being cut off and restarted.
+        if (lastClapAt < 0L || now - lastClapAt >= CLAP_COOLDOWN_MS) {
+          lastClapAt = now;
+          // The previous engine is shut down before it is replaced.
+          if (textToSpeech != null) textToSpeech.shutdown();
+          // Nothing is spoken here; speech starts in onInit once the new engine is ready.
+          textToSpeech = new TextToSpeech(SpeakClockActivity.this, SpeakClockActivity.this);
+        }
       }
       // Reposts itself, continuing until the check at the top stops it.
       handler.postDelayed(this, 500L);
